When a picked contact has three or more phone numbers, the client form takes the first two and drops the rest without telling the broker. Let the broker choose which number becomes the client's main phone, so the right one need not be typed by hand.

After a contact is picked, the loop over cursor2 puts the first row into etPhone1 and the second into etPhone2, then breaks at the third. The main number therefore depends only on the order in which the Phone query returns its rows. If the number the broker needs is in the third row, it never reaches the form, and nothing on the screen hints that it exists.

I want to keep the automatic fill and ask only when something would be lost. The loop reads every row into a list, still filling the two fields from the first two rows. If the list holds more than two numbers, a platform AlertDialog offers them all. The chosen number goes to etPhone1, and the first of the others goes to etPhone2. Asking at two numbers as well would interrupt the broker although both already fit. A second dialog for the backup number would allow any pairing, but it costs another step for a field that is easily corrected by hand.

Take a contact with the rows "555 01", "555 02" and "555 03". Today the fields end up as "55501" and "55502", and the third number is gone. With the dialog, choosing the third entry gives "55503" and "55501", while choosing the first gives "55501" and "55502". Cancelling also leaves "55501" and "55502", because they are filled in before the dialog opens.

Without the break, i can exceed 2, but the check after the loop only compares it with 1, so a single number still clears etPhone2 and a contact without numbers still leaves both fields alone. The dialog opens after cursor2 is closed and works only from the list. A test should pin down contacts with zero, one and two numbers, which must show no dialog, and then the first choice, a later choice and cancelling for a contact with three.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -291,9 +292,10 @@
                 val cursor2 = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
 
-                // i counts the numbers copied: index 0 goes to etPhone1, index 1 to etPhone2, and
-                // the loop stops at a third row. Spaces are removed to match the format used in
-                // the prefill.
+                // i counts the numbers read: index 0 goes to etPhone1, index 1 to etPhone2, and
+                // phones keeps all of them for the dialog below. Spaces are removed to match the
+                // format used in the prefill.
+                val phones = ArrayList<String>()
                 var i = 0
                 while (cursor2!!.moveToNext()) {
                     val phone = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -301,8 +303,7 @@
                         etPhone1.setText(phone.replace(" ", ""))
                     else if (i == 1)
                         etPhone2.setText(phone.replace(" ", ""))
-                    else
-                        break
+                    phones.add(phone.replace(" ", ""))
                     i++
                 }
                 // A contact with exactly one number clears etPhone2 so a number from an earlier
@@ -311,6 +312,16 @@
                 if (i == 1)
                     etPhone2.setText("")
                 cursor2.close()
+                // With more than two numbers the broker picks the main one, and the first of the
+                // others becomes the backup. Cancelling keeps the two numbers filled in above.
+                if (phones.size > 2)
+                    AlertDialog.Builder(this)
+                            .setTitle("请选择客户手机号码")
+                            .setItems(phones.toTypedArray()) { _, which ->
+                                etPhone1.setText(phones[which])
+                                etPhone2.setText(phones[if (which == 0) 1 else 0])
+                            }
+                            .show()
             }
         }
     }
